The fill bar always ends in a point whose edges slope 30 degrees from vertical, and there is no way to change that from outside the widget. Screens that want a sharper or blunter arrow, or a plain square end, cannot get one without subclassing. I want the slope of the pointed end to be configurable at runtime, in whole degrees, with 30 kept as the default so existing bars look exactly as they do now. Out-of-range values should be handled sensibly rather than producing a broken shape, and a change should show up without waiting for another redraw.

Today the shape of the bar's tip is fixed by the field slantAngle, initialised to 30. onDraw turns it into radians and subtracts half the height times its tangent from the filled width, giving slantX, the point where the top and bottom edges start sloping in toward the tip at mid-height. Nothing in the public API touches slantAngle. The field is package-private, so only code in the same package could poke it, and even then nothing redraws the view afterwards.

The need is a public way to set the angle. I want a getter and a setter alongside the existing getColors/getPercent and setColors/setPercent pairs, following their naming and their short "set:" Javadoc style. The drawing code already reads slantAngle on every pass, so onDraw itself needs no new logic; only the value has to become settable and safe.

I keep the field as an int. It is package-visible, and changing its type could break anything in the package that reads it, and whole degrees are plenty for a decorative slope. The default moves into a named constant so the field initialiser and the comments agree, and I add a second constant for the upper limit.

Bounds are the main concern. A negative angle makes the tangent negative, so slantX lands to the right of width × percent and the path folds back on itself into an inward notch instead of a point; I clamp negatives to 0. At 0 the tangent is 0, slantX equals width × percent, and the tip collapses into a square end, which is a useful option in its own right and which the existing fallback branch already draws as a plain rectangle. Toward 90 degrees the tangent explodes; at exactly 90 it is about 1.6e16, slantX becomes hugely negative and the existing fallback silently swaps in the rectangle. That happens to look tolerable, but I would rather not rely on a floating-point near-infinity, so I clamp the top to 89. Steep angles inside the range behave as they do now at 30 for very short bars: when slantX goes non-positive the fallback takes over.

Unlike setColors and setPercent, the new setter calls invalidate(). An angle is most likely changed after the view is laid out, for example when a holder binds data, and without invalidate the change would only show on whatever redraw happens next. I leave the two existing setters alone, since changing when they trigger redraws is outside this request.

One existing quirk remains: when the measured width is 10 or less, onDraw keeps the slantX from the previous pass, so a new angle takes effect there only once the view is wider than that. That is current behaviour for percent as well, and the comment in onDraw already says so; I leave it.

To make this concrete, take width 200, height 40 and percent 0.5, so half the height is 20 and the tip sits at x 100. At the default 30 degrees, tan is about 0.577 and slantX is 100 − 11.55 ≈ 88.5, exactly as now. Set 45 and slantX becomes 100 − 20 = 80, a longer, sharper point. Set 0 and slantX is 100, giving a square end. Set 80: tan is about 5.67, slantX is 100 − 113.4 ≈ −13.4, so the fallback draws a 100-wide rectangle. Pass −10 or 120 and the setter stores 0 or 89 respectively, and getSlantAngle reports the stored value. I also update the header comment, which states the 30-degree slope as fixed, and the onDraw example comment, so both describe 30 as the default.

A test should pin down the clamping at both ends (−1 gives 0, 90 gives 89, and values in between are stored unchanged), that a fresh view reports 30, and, with a mocked or recording canvas at width 200 and height 40, that the path's top edge ends at about 88.5 by default and at 80 after setting 45.

@@ -1,7 +1,8 @@
 /*
  * Horizontal fill bar: onDraw paints the whole view in colors[1], then draws a colors[0] shape
  * from the left edge to percent of the width. The shape's right end comes to a point at
- * mid-height, with edges sloped 30 degrees from vertical.
+ * mid-height, with edges sloped slantAngle degrees from vertical (30 by default). The angle
+ * can be changed with setSlantAngle and is kept between 0, a square end, and 89.
  */
 package com.obronia.widget;
 
@@ -30,7 +31,16 @@
 
     float slantX;
 
-    int slantAngle = 30;
+    static final int DEFAULT_SLANT_ANGLE = 30;
+
+    // tan grows without bound toward 90 degrees, so the slope stops just short of it.
+    static final int MAX_SLANT_ANGLE = 89;
+
+    int slantAngle = DEFAULT_SLANT_ANGLE;
+
+    public int getSlantAngle() {
+        return slantAngle;
+    }
 
     private float percent = 0.5f;
 
@@ -47,9 +57,9 @@
         canvas.drawColor(colors[1]);
 
         if (getMeasuredWidth() > 10) {
-            // Example: width 200, height 40 and percent 0.5 give 100 - 20·tan 30° ≈ 88.5, so the
-            // tip runs from x 88.5 to 100. Widths of 10 or less keep the slantX left by the
-            // previous draw.
+            // Example: width 200, height 40 and percent 0.5 at the default angle give
+            // 100 - 20·tan 30° ≈ 88.5, so the tip runs from x 88.5 to 100; at 45° it runs from
+            // x 80. Widths of 10 or less keep the slantX left by the previous draw.
             slantX = (float) (getMeasuredWidth() * percent - (getMeasuredHeight() / 2) * Math.tan(slantAngle * Math.PI / 180));
         }
 
@@ -92,4 +102,18 @@
         this.percent = percent;
     }
 
+    /**
+     * set:setSlantAngle(45). Degrees from vertical for the edges of the pointed end. Values
+     * below 0 are taken as 0 (a square end), values above 89 as 89.
+     */
+    public void setSlantAngle(int slantAngle) {
+        if (slantAngle < 0) {
+            slantAngle = 0;
+        } else if (slantAngle > MAX_SLANT_ANGLE) {
+            slantAngle = MAX_SLANT_ANGLE;
+        }
+        this.slantAngle = slantAngle;
+        invalidate();
+    }
+
 }
